The swipe callback repeats the same holder cast to reach swipeContents in every drawing and selection callback. It also builds its movement flags from the bare number 48 and a hand-written shift. I want one place that says how the swipeable child is found, and flags written in terms the touch helper itself defines. The swipe behaviour must not change, and the code should be easier to read and extend.

Five methods here (getMovementFlags, clearView, onSelectedChanged, onChildDraw and onChildDrawOver) all repeat the expression ((SwipeableAdapter.SwipeableViewHolder) holder).swipeContents. Each copy hides the one fact that matters, that the inner swipe layer is what gets moved, behind a cast. If the way that layer is found ever changes, all five copies have to change together. getMovementFlags has a second weakness. It ORs in the literal 48 and then returns swipeFlags << 8 | swipeFlags with a comment explaining the packing. A reader has to know the helper's internal bit layout to see that this means "swipe toward start or end, never drag".

I will put the lookup in a single private static helper that takes a RecyclerView.ViewHolder and returns the swipeContents view. Each callback then passes swipeContentsOf(holder) to getDefaultUIUtil(), and getMovementFlags checks the same helper for null. I type the helper's return value as View. Every DefaultUIUtil method it feeds takes a View, so whatever View subclass swipeContents is declared as still fits. That needs an import of android.view.View. I considered a helper that only does the cast and returns SwipeableAdapter.SwipeableViewHolder. It would avoid the import, but every call site would still repeat .swipeContents, and the point is to name the swipeable layer once.

For the flags I use ItemTouchHelper.START | ItemTouchHelper.END and makeMovementFlags(0, swipeFlags), which the base Callback already provides. START is LEFT shifted by two (16) and END is RIGHT shifted by two (32), so their OR is exactly 48. makeMovementFlags(0, s) packs s into the idle byte and the swipe byte and leaves the drag byte empty, which is the same as s << 8 | s. I also fold the mutable swipeFlags and its conditional |= into one conditional expression, because there is only one source of flags.

To check that the behaviour is unchanged, take a row whose layout has a swipe_contents view. Today it gets 48 << 8 | 48 = 12288 + 48 = 12336. Under the new lines, makeMovementFlags(0, 48) gives 48 for the idle state, 48 << 8 = 12288 for the swipe state and 0 for drag, so again 12336. A row whose swipeContents is null gets 0 both times, so it can still never be selected. That matters because clearView, onSelectedChanged and the two draw methods would pass null to the UI util if such a row were selected. The helper keeps the unchecked cast, so a holder of another type still fails with a ClassCastException at the same point as before, and the null check on the holder in onSelectedChanged stays in place.

Nothing outside the class should notice. The public constructor and swipeAdapter field keep their form, so new SwipeCallback(adapter) in EventsFragment compiles as before, and onSwiped and onMove are left alone. A test should pin getMovementFlags to 12336 for a holder with a swipe layer and 0 for one without, and should confirm that clearView still resets the translation of the inner view rather than the item view. I also rewrite the comments in getMovementFlags so they describe the direction constants instead of the manual packing.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,43 +26,46 @@
         return true;
     }
 
+    // Every holder in a SwipeableAdapter list is a SwipeableViewHolder; only its swipeContents
+    // child is moved and drawn during a swipe.
+    private static View swipeContentsOf(RecyclerView.ViewHolder holder) {
+        return ((SwipeableAdapter.SwipeableViewHolder) holder).swipeContents;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        // Stays 0, so the row cannot be swiped, when its layout has no swipe_contents view; every
-        // holder is cast to SwipeableViewHolder.
-        int swipeFlags = 0;
+        // Rows whose layout has no swipe_contents view cannot be swiped; the others swipe toward
+        // either the start or the end edge.
+        int swipeFlags = swipeContentsOf(holder) != null ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
 
-        if (((SwipeableAdapter.SwipeableViewHolder) holder).swipeContents != null)
-            swipeFlags |= 48;
-
-        // swipe flags packed for the idle and swipe states, no drag flags
-        return swipeFlags << 8 | swipeFlags;
+        // no drag flags
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         // Restores swipeContents after a swipe ends or is cancelled, because that child, not the
         // item view, is the part that was moved.
-        getDefaultUIUtil().clearView(((SwipeableAdapter.SwipeableViewHolder) holder).swipeContents);
+        getDefaultUIUtil().clearView(swipeContentsOf(holder));
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int direction) {
         // The holder is null when the selection is cleared, so that case is skipped.
         if (holder != null)
-            getDefaultUIUtil().onSelected(((SwipeableAdapter.SwipeableViewHolder) holder).swipeContents);
+            getDefaultUIUtil().onSelected(swipeContentsOf(holder));
     }
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dx, float dy, int state, boolean done) {
         // Passing swipeContents instead of the item view makes only that inner layer follow dx,
         // while the rest of the item_swipeable row stays in place.
-        getDefaultUIUtil().onDraw(canvas, recyclerView, ((SwipeableAdapter.SwipeableViewHolder) holder).swipeContents, dx, dy, state, done);
+        getDefaultUIUtil().onDraw(canvas, recyclerView, swipeContentsOf(holder), dx, dy, state, done);
     }
 
     @Override
     public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dx, float dy, int state, boolean done) {
-        getDefaultUIUtil().onDrawOver(canvas, recyclerView, ((SwipeableAdapter.SwipeableViewHolder) holder).swipeContents, dx, dy, state, done);
+        getDefaultUIUtil().onDrawOver(canvas, recyclerView, swipeContentsOf(holder), dx, dy, state, done);
     }
 
     @Override
